During navigation the map marker is only as steady as the worst fix. Any successful fix is passed on as it comes, so one coarse position arriving seconds after a precise one throws the marker far off the road, and a fix without a bearing swings the marker to north. Coarse fixes should be held back for a short while after a finer one, but still get through when nothing better arrives. Without a reported bearing, the marker should keep its heading or follow the actual movement. `latLng` must always agree with what the map was given, and each activation should start afresh.

The callback in `onLocationChanged` has one filter today: the error code must be 0 and `changedListener` must be set. Everything that passes is written to `latLng`, copied into a `Location` and handed to the map. The accuracy is copied along, but nothing looks at it, and the bearing is copied even when it is 0. For a navigation marker this means that each fix fully replaces the previous one, however poor it is.

Two visible faults follow from that. The first is position: with GPS allowed, the location service probably mixes satellite fixes with network ones, and the latter can be hundreds of metres off. The second is heading: a fix that has no direction probably reports a bearing of 0f, which the map cannot tell from true north. Both faults have the same cause, namely that the callback has no memory of what it delivered before, so I want to solve them together.

For position, I remember the last delivered fix in `lastFix` and its arrival time in `lastFixTime`. A new fix is held back only if its accuracy is above 100 metres, the previous one was at 100 metres or better, and less than 10 seconds have passed since that delivery. Take a fix with accuracy 20 followed 3 seconds later by one with accuracy 800. Under the present lines, the second fix overwrites `latLng` and moves the marker. Under the new lines, it is dropped, and both `latLng` and the map stay at the first position.

The time limit matters as much as the accuracy limit. If I simply rejected everything above 100 metres, a device indoors or in a tunnel would show a frozen marker, or none at all. With updates every 3 seconds, roughly three coarse fixes in a row are held back and the next one goes through. From then on `lastFix` is itself coarse, so later coarse fixes pass without delay. The first fix after an activation always passes, because there is nothing finer to prefer.

I measure the age with `SystemClock.elapsedRealtime()` rather than with a timestamp from the fix. The wall clock can be changed while navigation is running, and I would have to trust that different providers stamp their fixes alike. The question here is only how long the map has gone without a delivery, and a monotonic clock answers exactly that.

For heading, a non-zero reported bearing is still used as it is. When the bearing is 0f, I compare the fix with `headingAnchor`, the fix at which the heading was last set. If the device has moved far enough from there, `bearingTo` gives the direction of travel; otherwise the anchor's bearing is kept. The obvious alternative is to compare with the previous fix, but that fails for a pedestrian, who covers only about 4 metres in one interval and would never reach a sensible minimum distance. Measuring from an anchor lets short steps add up.

The required distance is the largest of 10 metres, the anchor's accuracy and the new fix's accuracy, so that noise in either position is not taken for movement. Suppose the anchor has bearing 90 and accuracy 12, and the next fix, also with accuracy 12, lies 5 metres away and reports 0. Today the map receives 0 and the marker turns north; afterwards it receives 90. If a later fix lies 30 metres due west of the anchor, `bearingTo` returns about -90, which I normalise to about 270. The price is that after a very coarse anchor the heading changes slowly until a fix reports a bearing of its own, which I prefer to a random direction.

A bearing of exactly 0 that really means north cannot be separated from a missing one. This does little harm: a device moving north gets a derived heading close to 0 once it has covered the required distance, and until then it keeps its earlier heading. If no anchor exists yet, the reported 0 is passed on, as it is now.

The remembered state has to be cleared somewhere. I do this in `activate`, next to the assignment of `changedListener`, and not in `deactivate`. A callback that is already queued when updates are removed could still run afterwards and fill the fields again, whereas clearing on activation guarantees that a new listener gets its first successful fix. `latLng` itself is not cleared there, so its last value remains available between activations. Its comment needs rewording, because it promises the last successful fix, and a held-back fix is successful too. The header comment and the one about the copied fields need the same care.

A test should feed fixes through the listener and check what reaches the map. It should pin down that accuracy 800 shortly after accuracy 20 is dropped and leaves `latLng` alone, that the same fix is delivered once 10 seconds have passed, and that accuracy of exactly 100 is never held back. For heading it should cover a kept bearing, several short steps adding up to a turn, a westward move giving about 270 and not a negative value, and a first fix after a second `activate` that is delivered even though it is coarse.

@@ -2,13 +2,16 @@
  * Feeds periodic device-location fixes into a map's location layer. The constructor builds a
  * manager and a request for updates every 3000 ms with GPS allowed, then creates the listener and
  * locationSource. The map starts updates by calling activate, and they are delivered on the main
- * looper. Each successful fix is stored in latLng and forwarded to the map as an android Location.
+ * looper. A successful fix is stored in latLng and forwarded to the map as an android Location,
+ * unless it is coarse and closely follows a finer one. When a fix carries no bearing, the heading
+ * is kept or derived from the movement.
  * deactivate stops updates and drops the manager and request.
  */
 package com.bratetia.module.map.viewmodel
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.bratetia.library.base.BaseViewModel
 import com.bratetia.library.base.FrameworkFacade
 import com.tencent.map.geolocation.TencentLocation
@@ -24,9 +27,13 @@
     private var locationRequest: TencentLocationRequest? = null
     var locationSource: LocationSource? = null
     private var changedListener: LocationSource.OnLocationChangedListener? = null
+    private var lastFix: Location? = null
+    private var lastFixTime = 0L
+    // The fix at which the heading was last set; its bearing is the current heading.
+    private var headingAnchor: Location? = null
     /**
-     * Holds the last successful fix and stays null until the first update with error 0 arrives
-     * after activate.
+     * Holds the last fix that was forwarded to the map and stays null until the first update with
+     * error 0 arrives after activate. Coarse fixes that are held back do not change it.
      */
     var latLng: LatLng? = null
         private set
@@ -45,14 +52,19 @@
                 // Fixes are ignored when the error code is non-zero or when activate has not yet
                 // supplied a map listener.
                 if (error == 0 && changedListener != null) {
-                    latLng = LatLng(location.latitude, location.longitude)
-                    // Only the provider, latitude, longitude, accuracy and bearing are copied into
-                    // the Location that is passed to the map.
+                    // Only the provider, latitude, longitude and accuracy are copied unchanged into
+                    // the Location that is passed to the map. The bearing may be replaced.
                     val data = Location(location.provider)
                     data.setLatitude(location.latitude)
                     data.setLongitude(location.longitude)
                     data.setAccuracy(location.accuracy)
-                    data.setBearing(location.bearing)
+                    if (isHeldBack(data)) {
+                        return
+                    }
+                    data.setBearing(resolveBearing(data, location.bearing))
+                    lastFix = data
+                    lastFixTime = SystemClock.elapsedRealtime()
+                    latLng = LatLng(location.latitude, location.longitude)
                     changedListener?.onLocationChanged(data)
                 }
             }
@@ -64,6 +76,10 @@
         locationSource = object : LocationSource {
             override fun activate(listener: LocationSource.OnLocationChangedListener) {
                 changedListener = listener
+                // A new listener starts without history, so its first successful fix is always
+                // delivered.
+                lastFix = null
+                headingAnchor = null
                 // These checks are needed because deactivate sets both fields to null. The request
                 // is rebuilt with the same 3000 ms interval and GPS setting as in the constructor.
                 if (locationManager == null) {
@@ -92,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * A coarse fix is held back only for a short time after a finer one, so the map still follows
+     * the device when nothing better arrives.
+     */
+    private fun isHeldBack(fix: Location): Boolean {
+        val previous = lastFix ?: return false
+        return fix.accuracy > COARSE_ACCURACY &&
+            previous.accuracy <= COARSE_ACCURACY &&
+            SystemClock.elapsedRealtime() - lastFixTime < COARSE_HOLD_MS
+    }
+
+    /**
+     * Returns the reported bearing if there is one. A bearing of 0 counts as missing: the heading
+     * then follows the movement since headingAnchor, or is kept while that movement is too short.
+     */
+    private fun resolveBearing(fix: Location, reported: Float): Float {
+        val anchor = headingAnchor
+        if (anchor == null || reported != 0f) {
+            headingAnchor = fix
+            return reported
+        }
+        val minDistance = maxOf(MIN_HEADING_DISTANCE, anchor.accuracy, fix.accuracy)
+        if (anchor.distanceTo(fix) < minDistance) {
+            return anchor.bearing
+        }
+        headingAnchor = fix
+        // bearingTo can be negative for westward movement.
+        return (anchor.bearingTo(fix) + 360f) % 360f
+    }
+
+    private companion object {
+        // Accuracies and distances are in metres.
+        const val COARSE_ACCURACY = 100f
+        const val COARSE_HOLD_MS = 10000L
+        const val MIN_HEADING_DISTANCE = 10f
+    }
 }
